The scrap car detail screen displays the car id as plain text and gives no way to take it elsewhere. Anyone who needs to quote the id in a message or a search has to retype it by hand, which invites mistakes. Let users copy the car id by long-pressing it, with a short confirmation. When the screen has no id, a long press should do nothing.

At the moment initView does only one thing with the car id: it assigns mCarId to the text of scrapCarDetailCarId. No listener is attached there, so the id can be read but not picked up from this code. Ids are awkward to retype, and one wrong character points to a different vehicle or to none. What is missing is a direct way to get the exact string onto the clipboard.

I attach a long-click listener to the view that already shows the id, because that is where a user would naturally press, and it needs no new button or layout change. Making the text selectable is the obvious alternative, but it takes more gestures, allows a partial selection and gives no hook for a confirmation. I should still check that the layout does not already mark this view as selectable, since the two behaviours would then compete for the same long press. The clipboard work goes into a small private function, copyCarId, which reports whether anything was copied, so the listener only has to decide about the message.

The id can be absent. mCarId is nullable, and the screens that launch this one replace a missing id with an empty string, so both null and "" have to be handled. In either case copyCarId returns false before it touches the clipboard, which preserves whatever the user copied earlier. The listener passes that false on, so the long press counts as unhandled and no confirmation appears. Claiming success after copying an empty string would be worse than doing nothing.

Take an id of "12345". Today the view shows "12345" and the code attaches nothing that reacts to a long press. With the listener in place the view still shows "12345", a long press puts exactly "12345" on the clipboard as plain text, and the user sees "车辆编号已复制". The clip label is "车辆编号", which only describes the clip and is not part of the pasted text. With an id of "" the view stays blank and a long press changes nothing. I copy mCarId itself and do not read the text back from the view, so any later formatting of the displayed text cannot leak into the copied value.

The confirmation goes through show, which is probably the project's toast helper. Recent Android versions display their own clipboard notice, so some users may see two confirmations; I accept that, because older versions show none and a silent copy leaves the user guessing. The only supporting change is the imports for ClipData, ClipboardManager and Context. A test should pin down two cases: with a real id, a long press is consumed and the primary clip holds exactly that id; with a null or blank id, the long press is not consumed and an existing clip survives.

@@ -8,6 +8,9 @@
  */
 package com.evsatix.auction.mvvm.auction.scrap.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -177,10 +180,34 @@
         binding.scrapCarDetailStatusView.showContent()
     }
 
+    /**
+     * Copies the car id to the clipboard. Returns false and leaves the clipboard untouched when
+     * the screen has no id.
+     */
+    private fun copyCarId(): Boolean {
+        val carId = mCarId
+        if (carId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆编号", carId))
+        return true
+    }
+
     //初始化所有需要使用的组件
     private fun initView() {
-        //车辆id
-        binding.scrapCarDetailCarId.text = mCarId
+        //车辆id  长按可复制
+        binding.scrapCarDetailCarId.apply {
+            text = mCarId
+            setOnLongClickListener {
+                // With nothing to copy, the long press is left unhandled and no message is shown.
+                val copied = copyCarId()
+                if (copied) {
+                    show("车辆编号已复制")
+                }
+                copied
+            }
+        }
 
         //顶部的轮播图
         mBannerViewPager = binding.scrapCarDetailBanner as BannerViewPager<CommonBannerBean>
